Failed offer downloads in the national offers grid are not recovered from. A single failed page request while scrolling switches paging off for good, so the list silently stops growing until a full reload. A failed first load goes straight to the error text, which does nothing when tapped. Answers to earlier requests can also land after a newer first load and get merged into the wrong list. Failed downloads should be retried a few times after growing pauses. The error text should retry when tapped, and answers to superseded requests should be ignored.

Today `DownloadOffersCallback.done` handles a failure by working out `mMoreOffersAvailable` from the offers it counted. That happens before it even checks whether anything came back. A null response gives an empty `allOffers`, so `allOffers.size() >= (mNumExpected - MORE_OFFERS_AVAILABLE_SLOP)` is false and paging is switched off. For an ordinary page after 50 offers, `loadMoreOffers` calls `getOffers(49, 50, true, false)`. If that request fails, the comparison is 0 >= 25, which is false, and `onScroll` refuses to page again because its first condition is `mMoreOffersAvailable`. The only way back is a first-page request, since `getOffers` resets the flag only when `append` is false. A dropped connection halfway down the list therefore caps it where it stood, with no message, because a failed append deliberately keeps the grid.

A failed first load shows `showError(true)` immediately. That hides the grid and puts the error string into `mErrorTV`, but nothing listens for a tap on it. The user has to leave and come back, or use whatever refresh the parent offers. For a failure that is usually transient, that is a poor outcome.

The third problem is ordering. Every request gets a fresh `DownloadOffersCallback`, and `done` acts on whatever arrives. Suppose a page append is in flight and a first-page request starts. The append answer, arriving afterwards, is merged onto the new list by `appendToLastGroup` and `appendOffers`, using an offset taken from the old count. Or it arrives first and is then overwritten. In the first case, the state written to `OffersCache` can mix two lists. Once failed requests are retried after a delay, overlap like this becomes more likely, so I want to close it as part of the same work.

My plan covers all three. I keep a request generation counter, `mRequestGeneration`, bumped only by first-page fetches. Each callback carries the generation it was sent under, plus its start offset so a retry can ask for the same page. On a null response, `done` no longer touches `mMoreOffersAvailable`, the loading indicator or `mLoadingMoreOffers`. Instead it asks `retryOrGiveUp`. That schedules the same `getOffers` call on a `Handler` after `RETRY_BASE_DELAY_MS << attempts`, which gives 2000, 4000 and then 8000 ms, up to `MAX_DOWNLOAD_RETRIES` of 3. After that it gives up. Giving up on a first load shows the error text, and the error text now retries when tapped. Giving up on an append clears the loading flag and indicator but leaves paging on, so scrolling further down asks for the page again.

Only first-page requests bump the generation, because appends must not make a pending first page stale. If an append bumped it, a scroll during a refresh would cause the refresh answer to be thrown away. To stop such a scroll from starting an append against the old list at all, a first-page fetch now sets `mLoadingMoreOffers` to true. The `onScroll` guard then blocks paging until that page's own `done`, or the give-up path, clears it. Before, `mCachedOffers` was null during the very first fetch, so no paging could start anyway. After a refresh with an existing list, though, nothing stopped a scroll from starting an append. A superseded callback simply logs and returns. The request that replaced it owns the loading indicator and the flags, so there is nothing to clean up.

I considered letting `loadMoreOffers` run again after a failure instead of storing the offset in the callback. But `mAllOffersCount` is unchanged by a failure and `mLoadingMoreOffers` stays true while a retry waits, so replaying the stored `getOffers(startIndex, maxResult, append, false)` asks for exactly the same thing. It also works the same for first loads, which never go through `loadMoreOffers`. Passing `false` for `useCachedOffers` matters. A retry must reach the network, even though `mCachedOffers` may hold an older list.

Only one retry may wait at a time, so `scheduleRetry` cancels any previous runnable before posting. The runnable clears `mPendingRetry` when it runs, so the field means exactly "a retry is waiting". `loadFirstOffers` also cancels a waiting retry and resets the attempt count. A manual reload, whether from the tap or from the parent, then replaces any queued retry instead of racing it, and gets the full number of attempts. A response that arrives resets `mRetryAttempts` as well, including an empty one. Each failure series is therefore counted on its own.

Lifecycle needs care. A retry posted to the handler would fire whether or not the fragment is still on screen. `onStop` therefore drops a waiting retry and runs the give-up path for whatever kind it was, recorded in `mPendingRetryAppend`. For a first load that means the error text, which can be tapped later. For an append it means clearing the flags so a later scroll can try again. A request that was in flight at `onStop` can still fail afterwards. `retryOrGiveUp` checks `isResumed()` before scheduling, so a fragment that is no longer resumed gives up at once. Fragments kept alive off screen by the parent's pager are probably still resumed, so they keep their retries. That fits, because they are only a swipe away.

The tap handler must not reload when the same text view shows the empty message. So `showError` records `mShowingError` from its argument, and `showEmpty` clears it in both directions. The listener calls `loadFirstOffers(false)` only while it is set. That call starts with `showError(false)`, so a second tap during the reload does nothing.

Several comments become false and must change. The one in `done` says a null response gives zero and stops paging, which no longer holds. The comment about a failed append keeping what is shown moves to `giveUpDownload`, where that decision now lives. The comment in `getOffers` has to mention the generation and the paging hold. The file header gets a sentence about retries and superseded answers. The `onScroll` note that `done` clears the flag still holds, since giving up is reached from `done` or from `onStop`.

Two things callers can notice. A failing first load now keeps the parent's loading state on through up to three retries, about 14 seconds in all, before the error text appears, instead of showing it at once. And tapping that text reloads. Nothing used by `MainOffersFragment` changes signature: `scrollToTop`, `notifyColumnChange`, `getTopIndex` and the public constructor behave as before. The overridden `getOffers` keeps its parameters, and only the private callback's constructor gains arguments.

Edge cases: an empty, non-null first page still shows the empty message and switches paging off, as before, since 0 >= 25 is false. It also clears `mLoadingMoreOffers` and resets the attempts. A cached display through `getOffers` with `useCachedOffers` true and a list present does not bump the generation. So an append already in flight from this fragment still lands correctly on the same `mCachedOffers`. A failure with a non-null response and a non-null error is still treated as success, as today, and its stack trace is printed.

A test should cover several cases. It should fail the first response of a page append and check that `mMoreOffersAvailable` stays true and a request for the same offset is sent again after the delay. Three straight failures should leave paging on with `mLoadingMoreOffers` false. A first-load failure sequence should end with the error text, and a tap on it should issue a new request for offset 0. One more test should start a refresh while an append is outstanding and deliver the append answer last. It should check that `mCachedOffers` and `OffersCache.sCachedNationalOffers` hold only the refreshed list.

@@ -6,7 +6,9 @@
  * near the end of the grid calls loadMoreOffers, guarded by mLoadingMoreOffers and
  * mMoreOffersAvailable, until MAX_OFFER_AMOUNT offers have arrived. A long press takes a group's
  * top offer out of the adapter for the drag, and OnNationalOfferDragListener puts it back or drops
- * an emptied group, depending on where it lands.
+ * an emptied group, depending on where it lands. A download that fails is retried a few times after
+ * growing pauses; a first load that still fails shows the error text, which retries when tapped,
+ * and answers to requests superseded by a newer first page are dropped.
  */
 package com.solnodor.eureka.offers.offers;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
 	 * count minus this, e.g. 25 offers for a request of 50.
 	 */
 	private static final int MORE_OFFERS_AVAILABLE_SLOP = 25;
+	/**
+	 * Retries after a download returns nothing, before a first load shows the error text or an
+	 * append waits for the next scroll.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Pause before the first retry, doubled for each further one: 2000, 4000, then 8000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	public static final String SAVED_INSTANCE_NATIONAL_OFFERS_KEY = "NationalOffers";
 
@@ -99,6 +111,28 @@
 	 * onScroll will not page while it is null or empty.
 	 */
 	private ArrayList<OfferGroup> mCachedOffers;
+
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Retry waiting on mRetryHandler, or null when none is waiting.
+	 */
+	private Runnable mPendingRetry;
+	/**
+	 * Whether the waiting retry asks for an appended page rather than the first page.
+	 */
+	private boolean mPendingRetryAppend;
+	/**
+	 * Retries made since the last response or the last fresh load.
+	 */
+	private int mRetryAttempts;
+	/**
+	 * Bumped by each first-page fetch; callbacks sent under an older value are ignored.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True while mErrorTV shows the error text, which then reloads when tapped.
+	 */
+	private boolean mShowingError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +164,16 @@
 		mRootView = inflater.inflate(R.layout.fragment_offers_national,
 				container, false);
 		mErrorTV = (RobotoTextView) mRootView.findViewById(R.id.errorTV);
+		// The error text reloads from the server when tapped; the empty message shares the view
+		// and does nothing.
+		mErrorTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingError) {
+					loadFirstOffers(false);
+				}
+			}
+		});
 		// Must follow the inflation, since the grid is looked up in mRootView.
 		setOffersGV();
 		return mRootView;
@@ -165,6 +209,14 @@
 	public void onStop() {
 		// Saved here so that onStart and displayOffers can restore the scroll position.
 		mTopIndex = mOffersGV.getFirstVisiblePosition();
+		// A retry waiting to run is dropped, since a stopped fragment cannot show its result; a
+		// first load then falls back to the error text, which retries when tapped.
+		if (mPendingRetry != null) {
+			boolean append = mPendingRetryAppend;
+			cancelPendingRetry();
+			mRetryAttempts = 0;
+			giveUpDownload(append);
+		}
 		super.onStop();
 	}
 
@@ -193,6 +245,8 @@
 	}
 
 	public void showError(boolean error) {
+		// Lets a tap on mErrorTV reload only while it shows the error text.
+		mShowingError = error;
 		// Loading ends whether or not there is an error; the error and empty messages share
 		// mErrorTV.
 		mParentFrag.setFragmentLoadingState(MainOffersFragment.VP_POS_NATIONAL, false);
@@ -207,6 +261,7 @@
 	}
 
 	public void showEmpty(boolean show) {
+		mShowingError = false;
 		if (show) {
 			mOffersGV.setVisibility(View.GONE);
 			mErrorTV.setText(R.string.empty_offers);
@@ -270,6 +325,9 @@
 	@Override
 	public void loadFirstOffers(boolean useCachedOffers) {
 		showError(false);
+		// A fresh load replaces any retry still waiting and gets a full set of attempts.
+		cancelPendingRetry();
+		mRetryAttempts = 0;
 		mParentFrag.setFragmentLoadingState(MainOffersFragment.VP_POS_NATIONAL, true);
 		// Always starts from offset 0; with useCachedOffers true the cached list is shown when
 		// there is one and nothing is fetched.
@@ -279,15 +337,18 @@
 	@Override
 	protected void getOffers(int startIndex, int maxResult, boolean append,
 			boolean useCachedOffers) {
-		DownloadOffersCallback callback = new DownloadOffersCallback(
-				append, maxResult);
-
 		// Fetches when the cache is refused or missing; a first-page request resets
-		// mMoreOffersAvailable so paging can resume after an earlier short page.
+		// mMoreOffersAvailable so paging can resume after an earlier short page. It also starts a
+		// new request generation, so answers to earlier requests are dropped, and holds paging
+		// off until its own answer arrives.
 		if(!useCachedOffers || (useCachedOffers && mCachedOffers == null)) {
 			if (!append) {
 				mMoreOffersAvailable = true;
-			}
+				mLoadingMoreOffers = true;
+				mRequestGeneration++;
+			}
+			DownloadOffersCallback callback = new DownloadOffersCallback(
+					append, startIndex, maxResult, mRequestGeneration);
 			EurekaCore.getOffers("national",
 					startIndex, maxResult, null, null, callback);
 		} else {
@@ -318,6 +379,42 @@
 		} else {
 			mLoadingMoreOffers = false;
 			mParentFrag.setFragmentLoadingState(MainOffersFragment.VP_POS_NATIONAL, false);
+		}
+	}
+
+	/**
+	 * Asks for the same offers again after the given pause; the loading indicator and
+	 * mLoadingMoreOffers stay as they are while it waits.
+	 */
+	private void scheduleRetry(final int startIndex, final int maxResult, final boolean append,
+			long delayMs) {
+		cancelPendingRetry();
+		mPendingRetryAppend = append;
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				getOffers(startIndex, maxResult, append, false);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delayMs);
+	}
+
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	private void giveUpDownload(boolean append) {
+		mLoadingMoreOffers = false;
+		// A failed append keeps what is shown and leaves paging on, so scrolling further asks for
+		// the page again; only a failed first load hides the grid behind the error text.
+		if (append) {
+			mParentFrag.setFragmentLoadingState(MainOffersFragment.VP_POS_NATIONAL, false);
+		} else {
+			showError(true);
 		}
 	}
 
@@ -361,16 +458,34 @@
 		 * Offers requested, compared with the offers received to decide whether more remain.
 		 */
 		private int mNumExpected;
-
-		private DownloadOffersCallback(boolean append,
-				int numExpected) {
+		/**
+		 * Offset the request started at, so that a retry asks for the same page.
+		 */
+		private int mStartIndex;
+		/**
+		 * Value of mRequestGeneration when the request was sent; a different value on arrival
+		 * means a newer first page has replaced this request.
+		 */
+		private int mGeneration;
+
+		private DownloadOffersCallback(boolean append, int startIndex,
+				int numExpected, int generation) {
 			super(true);
 			mAppend = append;
+			mStartIndex = startIndex;
 			mNumExpected = numExpected;
+			mGeneration = generation;
 		}
 
 		@Override
 		public void done(ArrayList<?> responseValue, Exception error) {
+
+			if (mGeneration != mRequestGeneration) {
+				// The newer first-page request owns the list and the loading flags now, so this
+				// answer is dropped instead of replacing or extending that list.
+				Log.d("get offers", "superseded response ignored");
+				return;
+			}
 
 			// the response is expected to hold offer groups, so the cast
 			// is not checked here
@@ -380,19 +495,18 @@
 				offersGrouped = (ArrayList<OfferGroup>) responseValue;
 			}
 			
-			ArrayList<Offer> allOffers = new ArrayList<Offer>();
-			if (offersGrouped != null)
-			{
+			if (offersGrouped != null) {
+				// A response arrived, so a later failure gets a full series of retries.
+				mRetryAttempts = 0;
+				ArrayList<Offer> allOffers = new ArrayList<Offer>();
 				for (OfferGroup og : offersGrouped)
 				{
 					allOffers.addAll(og.getOffers());
 				}
-			}
-			// Counts offers, not groups: for 50 requested, 25 or more keeps paging on and 24 stops
-			// it; a null response gives zero and stops it.
-			mMoreOffersAvailable = allOffers.size() >= (mNumExpected - MORE_OFFERS_AVAILABLE_SLOP);
-			mParentFrag.setFragmentLoadingState(MainOffersFragment.VP_POS_NATIONAL, false);
-			if (offersGrouped != null) {
+				// Counts offers, not groups: for 50 requested, 25 or more keeps paging on and 24
+				// stops it; an empty response gives zero and stops it.
+				mMoreOffersAvailable = allOffers.size() >= (mNumExpected - MORE_OFFERS_AVAILABLE_SLOP);
+				mParentFrag.setFragmentLoadingState(MainOffersFragment.VP_POS_NATIONAL, false);
 				if(offersGrouped.size() > 0) {
 					// The parent takes saved offers out of the new groups before they are merged
 					// or shown.
@@ -419,20 +533,33 @@
 					Log.d("get offers", "response value size <= 0");
 					showEmpty(true);
 				}
+				// Cleared once a response has been handled, so paging can be triggered again.
+				mLoadingMoreOffers = false;
 			} else {
 				Log.d("get offers", "offers null");
-				// A failed append keeps what is shown; only a failed first load hides the grid
-				// behind the error text.
-				if(!mAppend) {
-					showError(true);
-				}
+				// Nothing arrived, which says nothing about further pages, so mMoreOffersAvailable
+				// and the loading flag stay as they are while a retry waits.
+				retryOrGiveUp();
 			}
 
 			if (error != null) {
 				error.printStackTrace();
 			}
-			// Cleared last, whatever the outcome, so paging can be triggered again.
-			mLoadingMoreOffers = false;
+		}
+
+		/**
+		 * Asks for the same page again after a pause that doubles with each attempt, or gives up
+		 * once the attempts are used or the fragment is no longer resumed.
+		 */
+		private void retryOrGiveUp() {
+			if (mRetryAttempts < MAX_DOWNLOAD_RETRIES && isResumed()) {
+				long delayMs = RETRY_BASE_DELAY_MS << mRetryAttempts;
+				mRetryAttempts++;
+				scheduleRetry(mStartIndex, mNumExpected, mAppend, delayMs);
+			} else {
+				mRetryAttempts = 0;
+				giveUpDownload(mAppend);
+			}
 		}
 		
 		/**
